When the legend layout fails to inflate as the expected binding, the popup crashes with an unhelpful NullPointerException or ClassCastException that never names the layout. It should fail with a clear message that says which layout is at fault and what came back instead.

The constructor inflates `R.layout.layout_legend_popup` through `ViewDataBinding.s` and immediately casts the result to `RecyclerTextBinding`. It then reads `this.binding.recyclerView`. Two failures are possible and neither is explained. If the layout is not a data binding layout, the inflation probably returns null. The cast lets null through, and the crash comes two lines later as a NullPointerException on the field read. If the layout produces some other binding class, the cast throws a ClassCastException. That exception names two class names but not the layout resource behind them. In both cases the stack trace points at the popup constructor. Whoever opens a legend popup (the month popup click listener, for example) gets a crash that does not say the layout is the cause.

I want the constructor to check the inflated object before it becomes `this.binding`. I will keep the result as a plain `Object`, so the check holds whatever static type `s` declares. An `instanceof RecyclerTextBinding` test covers both cases at once, because `instanceof` is false for null. On failure the constructor throws an IllegalStateException. That matches the kind of failure: a resource and its binding class disagree, and the caller did nothing wrong. I will build the message in a small private static helper at the end of the class so the constructor stays readable. The helper tells the null case apart from the wrong-class case.

For a layout without a data binding root, today's code gives a NullPointerException at `this.binding.recyclerView`. The new code throws "Legend popup layout layout_legend_popup did not inflate to a data binding; check that its root is a <layout> tag". For a layout whose binding is some other class, today's ClassCastException is replaced by a message naming that class's full name and `RecyclerTextBinding`.

When inflation succeeds, nothing changes. `binding`, `adapter` and `offsetY` are set as before, and the popup is configured in the same order. A test should inflate a correct layout and confirm that `binding.recyclerView` has the adapter. It should also pin the message text for the null case, where one can be forced.

@@ -39,7 +39,13 @@
         int defaultVariant = RecyclerTextBinding.defaultVariant;
 
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        RecyclerTextBinding inflated = (RecyclerTextBinding)ViewDataBinding.s(inflater, R.layout.layout_legend_popup, null, false, null);
+        Object inflatedBinding = ViewDataBinding.s(inflater, R.layout.layout_legend_popup, null, false, null);
+        // Fail here with a message naming the layout rather than with a bare cast or null failure
+        // further down.
+        if (!(inflatedBinding instanceof RecyclerTextBinding)) {
+            throw new IllegalStateException(describeInflationFailure(inflatedBinding));
+        }
+        RecyclerTextBinding inflated = (RecyclerTextBinding)inflatedBinding;
         this.binding = inflated;
         RecyclerView dataPoints = this.binding.recyclerView;
         Context recyclerContext = dataPoints.getContext();
@@ -57,4 +63,13 @@
         this.setFocusable(true);
         this.setElevation((float)context.getResources().getDimensionPixelSize(R.dimen.popup_legend_elevation));
     }
+
+    private static String describeInflationFailure(Object inflated) {
+        if (inflated == null) {
+            return "Legend popup layout layout_legend_popup did not inflate to a data binding; "
+                    + "check that its root is a <layout> tag";
+        }
+        return "Legend popup layout layout_legend_popup inflated to " + inflated.getClass().getName()
+                + " instead of " + RecyclerTextBinding.class.getName();
+    }
 }
